The scan screens can fetch a verification code for a login or for a task, but the view model keeps no record of the last code request. Resending a code means each screen has to hold on to the exact parameters and know which of the two fetches it used. The view model should be able to repeat its most recent code request itself, and report when there is nothing to repeat.

Today requestLoginCode and requestTaskCode hand their parameters straight to mVerifyCodeRepository, together with mCode, and keep nothing. Both fetches publish into the same mCode stream, so an observer sees a fresh CodeEntity whichever fetch produced it. Nothing in the view model remembers which fetch ran last or with what parameters. A "send the code again" action therefore depends on the activity: LoginVerifyActivity and TaskVerifyActivity each keep their own mParameter and call the matching request method again. The view model outlives a configuration change and the activity does not, so the view model is the natural owner of the knowledge of what was last requested.

I will record the parameters of the latest code fetch in two private fields, one per kind. When one fetch runs it sets its own field and clears the other, so at most one is non-null and it always names the most recent code request. A new public method, resendCode, repeats whichever is set by going back through requestLoginCode or requestTaskCode. It returns true when it sends something and false when no code has been requested yet. An enum or a Runnable closing over the last call would also work. With only two fetch kinds, though, two typed fields are plainer, and they keep the call on the same path as a normal request.

The verification calls, requestLoginVerify and requestTaskVerify, do not touch the record. Verifying an entered code is not something to repeat blindly, and resending a code after a failed verification should still send the same kind of code. resendCode calls through the ordinary request methods, so the existing precondition still applies: responseCode() must have run before it, or mCode is null when it reaches the repository. The same goes for onCleared: once the repository is dropped, resendCode may not be called, just like the other request methods. The stored object is the caller's own parameter instance. If the activity mutates mParameter between calls, which it probably does, the resend sends its current state. That is what an explicit second call would send as well.

Some examples. On a fresh view model, resendCode sends nothing and returns false. Without the feature the caller has nothing to call at all. After requestLoginCode(P), resendCode calls requestLoginCode(P) again with mCode and returns true. After requestLoginCode(P) followed by requestTaskCode(T), the login record is cleared, so resendCode goes to requestTaskCode(T). Before this change, a caller had to track that switch itself.

A test should pin down three things. The first is that false is returned and the repository is never called before any code fetch. The second is that the latest fetch wins when login and task fetches alternate. The third is that calling a verify method between a fetch and a resend does not change which fetch is repeated. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -28,6 +28,10 @@
     private MutableLiveData<CodeEntity> mCode;
     private MutableLiveData<HttpResult> mVerify;
 
+    /** 最近一次获取验证码的参数; at most one of the two is set, naming the latest code fetch */
+    private LoginCodeParameter mLastLoginCodeParams;
+    private TaskCodeParameter mLastTaskCodeParams;
+
     public LiveData<CodeEntity> responseCode() {
         if (mCode == null) {
             mCode = new MutableLiveData<>();
@@ -49,6 +53,8 @@
     public void requestLoginCode(LoginCodeParameter params) {
         // Precondition: responseCode() has already run; otherwise mCode is still null when it is
         // handed to the repository.
+        mLastLoginCodeParams = params;
+        mLastTaskCodeParams = null;
         mVerifyCodeRepository.requestLoginCode(params, mCode);
     }
 
@@ -65,7 +71,27 @@
      * @param params
      */
     public void requestTaskCode(TaskCodeParameter params) {
+        mLastTaskCodeParams = params;
+        mLastLoginCodeParams = null;
         mVerifyCodeRepository.requestTaskCode(params, mCode);
+    }
+
+    /**
+     * 重新获取验证码
+     * Repeats the most recent code fetch, login or task, with the parameters it was given. The
+     * result arrives on mCode as usual, so responseCode() must have run before this.
+     * @return true if a request was sent, false if no code has been requested yet
+     */
+    public boolean resendCode() {
+        if (mLastLoginCodeParams != null) {
+            requestLoginCode(mLastLoginCodeParams);
+            return true;
+        }
+        if (mLastTaskCodeParams != null) {
+            requestTaskCode(mLastTaskCodeParams);
+            return true;
+        }
+        return false;
     }
 
     /**
